When `SelectionUpdateContinuation.run` finishes, its caller cannot tell why. A normal release, a change consumed by another handler and a pointer leaving the bounds all end the same way, and only an event of type 2 leaves a mark, through `holder`. Code that should act on a release but drop a cancelled gesture therefore has to guess. `run` should tell its caller which of these four causes ended the tracking, with a predictable answer when one event matches several. When tracking ends, and what the refs and `holder` contain, must stay as they are.

`run` loops while a local Boolean `done` is false, and every cause of ending sets that same flag. All pointers up, a consumed change, a pointer out of bounds, an event of type 2, consumption seen in the final pass and having no `next` pointer all become `done = true`. The function then falls off its end and returns `Unit`, so the cause is known inside the loop and lost at its exit.

The two refs do not fill that gap. Suppose a single followed pointer moves out of bounds while still pressed and unconsumed. The bounds check sets `done`, the matching change is stored in `selectedRef`, and `run` returns. Suppose instead that the same pointer is simply lifted inside the bounds. `done` is set again, `next` is null, so `selectedRef` keeps what an earlier event stored, and `run` returns. In both cases the caller may hold a non-null `selectedRef` and a false `holder`, although the first is a cancellation and the second a release.

I want `run` to return the reason. The alternative suggested by the existing design is another mutable holder beside `holder`, but that would change the constructor and leave one more object to reset between uses. A return value belongs to exactly one call and leaves the constructor alone. I use a nested enum, `End`, with the values `Released`, `Consumed`, `OutOfBounds` and `TypeTwo`. Nesting it avoids a clash with a top-level name elsewhere in the package, and `TypeTwo` deliberately says no more than the code does about that event.

The combined condition `change.isConsumed || PointerChecks.isOutOfBounds(...)` has to become two checks, because its halves now give different answers. I test `isConsumed` first and break, so the bounds check is still skipped for a consumed change, just as `||` skips it today. The loop also still stops at the first change that matches either check.

One event can satisfy several checks, so the order of precedence needs a decision. A pointer lifted outside the bounds can be both all up and out of bounds, and calling that a release would mislead exactly the caller who wants to ignore it. Letting later checks overwrite earlier ones solves this: `OutOfBounds` or `Consumed` replaces `Released`, `TypeTwo` replaces those, and consumption in the final pass replaces everything, since another handler has taken the event. The one exception is the `next == null` branch, which runs last but carries the weakest information. There I write `end = end ?: End.Released`, so it only fills in a reason when none has been found.

`Released` covers both the all-up case and the case where no pressed pointer remains to follow, because a caller would treat them alike. It also covers an empty change list, which the existing comment already counts as all up. I see no gain in a separate value for that, as the code makes no such distinction now.

The reason must not be returned as soon as it is found. Today the loop condition is evaluated only after the final pass has been awaited and the refs have been written, and callers probably read `selectedRef` after a type 2 event. So `end` is a nullable local, set to null for each event, and the return sits at the bottom of the loop body, after both branches that write the refs. With `while (true)` and a null check directly before the return, the compiler can treat `end` as non-null there, and no unreachable fallback value is needed.

With the new code, the pressed pointer that leaves the bounds yields `End.OutOfBounds` and `selectedRef` still receives its change. The pointer lifted inside the bounds yields `End.Released`. If the out-of-bounds change is also consumed by the time of the final pass, the result is `End.Consumed`. Calls that use `run` as a statement need no change. A caller that passes its result on where `Unit` is expected would stop compiling, so that still has to be checked in the rest of the program.

Tests should pin down one event for each of the four values, and then the overlaps: a release outside the bounds gives `OutOfBounds`, a type 2 event whose change is consumed only in the final pass gives `Consumed` with `holder` still true, and a type 2 event with all pointers up gives `TypeTwo`. A further test should send a type 2 event while the followed pointer stays pressed, and assert that the final pass was awaited and `selectedRef` holds that event's change when `run` returns.

@@ -1,16 +1,34 @@
 /*
  * Follows one pointer on a player session. Each loop awaits an event's main pass, checks whether
  * tracking should end, then awaits its final pass. currentRef holds the followed pointer and
- * selectedRef its latest change, or null. holder is set true only by an event of type 2.
+ * selectedRef its latest change, or null. holder is set true only by an event of type 2. run
+ * returns an End that says why the tracking stopped.
  */
 package unnamed
 
 class SelectionUpdateContinuation(private val holder: BooleanRef, private val currentRef: ContinuationOwner, private val selectedRef: ContinuationOwner) {
+    // Why run stopped following the pointer.
+    enum class End {
+        // All pointers went up, or the followed one did and no pressed pointer was left.
+        Released,
+
+        // A change was consumed, in the main pass or in the final pass.
+        Consumed,
+
+        // A pointer left the bounds.
+        OutOfBounds,
+
+        // An event of type 2 arrived. holder is true as well.
+        TypeTwo
+    }
+
     // Follows the tracked pointer until all pointers are up, an event is consumed,
-    // a pointer leaves the bounds, or no pressed pointer is left to follow.
-    suspend fun run(session: PlayerSession) {
-        var done = false
-        while (!done) {
+    // a pointer leaves the bounds, an event of type 2 arrives, or no pressed pointer is left to
+    // follow. When one event gives several reasons, the later check wins, except that a missing
+    // next pointer never replaces a reason already found.
+    suspend fun run(session: PlayerSession): End {
+        while (true) {
+            var end: End? = null
             val event = session.runAndAwait(PointerPass.Main)
             val changes = event.changes
             var allUp = true
@@ -22,25 +40,30 @@
             }
             // An empty change list also counts as all up and ends tracking.
             if (allUp) {
-                done = true
+                end = End.Released
             }
             for (i in 0 until changes.size) {
                 val change = changes[i]
-                if (change.isConsumed || PointerChecks.isOutOfBounds(change, session.layout.size, session.touchPadding)) {
-                    done = true
+                if (change.isConsumed) {
+                    end = End.Consumed
+                    break
+                }
+                if (PointerChecks.isOutOfBounds(change, session.layout.size, session.touchPadding)) {
+                    end = End.OutOfBounds
                     break
                 }
             }
             if (event.type == 2) {
                 holder.value = true
-                done = true
+                end = End.TypeTwo
             }
             // The final pass comes after the checks above, so consumption by other handlers in
             // between still stops the loop.
             val finalChanges = session.runAndAwait(PointerPass.Final).changes
             for (i in 0 until finalChanges.size) {
                 if (finalChanges[i].isConsumed) {
-                    done = true
+                    // This outranks every reason found above, since another handler took the event.
+                    end = End.Consumed
                     break
                 }
             }
@@ -57,7 +80,8 @@
                     }
                 }
                 if (next == null) {
-                    done = true
+                    // Keeps a reason already found for this event.
+                    end = end ?: End.Released
                 } else {
                     currentRef.value = next
                     selectedRef.value = next
@@ -73,6 +97,10 @@
                 // This is null when the tracked id is absent from the event.
                 selectedRef.value = match
             }
+            // Return only now, so that the refs are written for the last event too.
+            if (end != null) {
+                return end
+            }
         }
     }
 }
